The camera hub test is one long run, so its popup part only runs if the hand-off to the editor has passed. Its checks are also weak. The editor only has to receive three paths, so repeated or reordered pages would go unnoticed, and a popup that never closes would too. The homework pages and the two popups should be tested independently. The editor must get the hub's own pages, each a separate photo, in the order taken. Each popup must really open, really close, and leave the pages already taken intact. Every existing check and screenshot name should stay.

The present test does two jobs in one method. It takes three homework pages and presses layerNext to check what the editor's intent carries. Then, on the same hub, it clicks allFunction and moreText. If any assertion about the editor fails, the popup loop never runs, so one regression hides the state of an unrelated feature. The popups are also exercised only after layerNext has been pressed. That is an odd state to test them in, because a user would normally open them while still taking pages.

The hand-off check is thinner than the feature needs. The only statement about imagePaths is that its size is 3. Suppose the hub holds a.jpg, b.jpg and c.jpg, and the intent carries c.jpg, b.jpg and a.jpg. The size is still 3 and the test passes, although a multi-page homework would arrive backwards. If every capture overwrote a single file and the list read a.jpg three times, the size would again be 3. The capture loop would not notice either, because it waits only for selectedImagePaths.size to grow.

I therefore copy selectedImagePaths with toList() before pressing layerNext and compare the received list with that copy. List equality covers both content and order, so the reversed example fails. The copy has to be taken before the click, because the hub may probably clear or change its list on the way out, and a live reference would then compare against the wrong thing. The comparison alone does not catch the repeated file, since the hub and the editor would agree on three copies of a.jpg. That is why I also count the distinct paths: the example gives 1 where 3 is expected. The existing size check stays, because it gives the plainest failure when a page is simply missing.

I considered generating a different picture for each shot and recognising the pages by their content. That would depend on the camera stub reading camera.stub.image again for every capture, which still has to be checked, and on nothing re-encoding the image along the way. Comparing paths needs neither assumption, so the blank 120x160 picture remains enough. Its comment does need new wording, because it says that only the number of captures is checked, and that stops being true.

The popup loop has a similar gap. It takes the last child of content as the open popup and clicks the view with id close inside it. It never establishes that a popup appeared, nor that it went away. If the close button of the first popup did nothing, the second button would add its own view, that view would become the last child, and the loop would finish without complaint. If a button opened nothing, the lookup would fall on whatever child happened to be last, and the failure would be a confusing one, if it came at all.

I record childCount before the loop and use it as the baseline. If content starts with 1 child, it must hold 2 after each button click and 1 again after each close. For a first popup that stays open, the present lines pass, while the new ones stop at that popup with 2 where 1 is expected. The loop already treats the popup as a child of content, so the count extends an existing assumption. It does require closing to remove the view rather than hide it, which is probably so but should be confirmed on the first run. The existing idle(1) calls come before both counts, so the popup has the same time to settle as it has now.

To separate the two jobs, I move the way into the hub into openHomeworkHub and the capture loop into takePages. Each test then starts its own hub. Copying the setup would be shorter to write, but the two copies could drift apart. takePages keeps the wait for each individual capture, so sizes still go 1, 2, 3, and the pause after each shot stays as well.

The popup test also takes three pages first. This keeps the hub in a similar state for the hub-3 and hub-4 screenshots, and it allows one more useful check: after both popups have closed, selectedImagePaths must equal the copy taken before them, and imageNum must still read 3. The difference a reader of the screenshots might notice is that these two now show the hub before layerNext is pressed.

The cost is a second start of the app and three more captures, which I accept for independent results. The file's opening comment describes a single run that ends with the popups, so it has to describe two tests instead. The homework test keeps its name, its tab title check, its check that nothing starts after three shots, and its own screenshots.

@@ -1,9 +1,9 @@
 /*
  * Drives the app in Robolectric from the home grid's 作业扫描 item into the camera hub's homework tab.
- * It takes three photos from a generated picture, then checks that the multi-page editor receives
- * all of them. The picture's path goes into the camera.stub.image system property, and camera
- * permission is granted before the app starts. Screenshots are saved at each stage, ending with
- * the hub's two popups.
+ * One test takes three photos from a generated picture, then checks that the multi-page editor gets
+ * all of them in order; the other opens and closes the hub's two popups with three pages taken.
+ * The picture's path goes into the camera.stub.image system property, and camera permission is
+ * granted before the app starts. Screenshots are saved at each stage.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera
 
@@ -26,10 +26,10 @@
  * several pages (it does not move on after the first) and hands them all to the multi-page editor.
  */
 class CameraHubTest : AppJob() {
-    @Test
-    fun homeworkTakesSeveralPagesThenGoesToTheEditor() {
+    /** Starts the app with a stub picture and opens the hub from the home grid's 作业扫描 item. */
+    private fun openHomeworkHub(): CameraExActivity {
         val picture = File(app.cacheDir, "page.jpg")
-        // A blank 120x160 (3:4) image is enough, since only the number of captures is checked.
+        // A blank 120x160 (3:4) image is enough, since pages are told apart by path, not by content.
         ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", picture)
         System.setProperty("camera.stub.image", picture.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -37,7 +37,22 @@
         val grid = startToMain().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding.rvFeature
         waitFor("the home grid") { (grid.adapter?.itemCount ?: 0) > 0 }
         grid.tap((grid.adapter as HomeCommonImageAdapter).data.indexOfFirst { it.name == "作业扫描" })
-        val hub = open(nextStarted(CameraExActivity::class.java.name)) as CameraExActivity
+        return open(nextStarted(CameraExActivity::class.java.name)) as CameraExActivity
+    }
+
+    /** Takes [count] photos in a hub that has none yet. */
+    private fun takePages(hub: CameraExActivity, count: Int) {
+        repeat(count) { n ->
+            hub.mBinding.takePhoto.performClick()
+            // Waits until each shot is registered before the next press, so sizes go 1, 2, 3.
+            waitFor("capture ${n + 1}") { hub.selectedImagePaths.size == n + 1 }
+            idle(1) // the capture shrinks into the thumbnail
+        }
+    }
+
+    @Test
+    fun homeworkTakesSeveralPagesThenGoesToTheEditor() {
+        val hub = openHomeworkHub()
         // The tab's adapter position; its view holder at that position is non-null only while the
         // tab is laid out.
         val homework = CameraExActivity.MODES.indexOfFirst { it.first == CameraExActivity.HOMEWORK_FUNCTION }
@@ -45,33 +60,44 @@
         assertEquals("试卷作业", (hub.mBinding.rvTab.findViewHolderForAdapterPosition(homework)!!.itemView
             .findViewById<android.widget.TextView>(R.id.tv_name)).text.toString())
         png(hub, "hub-1-homework")
-        repeat(3) { n ->
-            hub.mBinding.takePhoto.performClick()
-            // Waits until each shot is registered before the next press, so sizes go 1, 2, 3.
-            waitFor("capture ${n + 1}") { hub.selectedImagePaths.size == n + 1 }
-            idle(1) // the capture shrinks into the thumbnail
-        }
+        takePages(hub, 3)
         // Nothing started after three shots, so the homework mode stays in the hub instead of
         // moving on.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         assertEquals("3", hub.mBinding.imageNum.text.toString())
         png(hub, "hub-2-three-pages")
 
+        // Copied before the click, in case the hub changes its list when it moves on.
+        val pages = hub.selectedImagePaths.toList()
         hub.mBinding.layerNext.performClick()
         val editor = nextStarted(PicEditMutipleNewActivity::class.java.name)
         assertEquals(CameraExActivity.HOMEWORK_FUNCTION, editor.getIntExtra("mFunctionId", -1))
-        assertEquals(3, editor.getStringArrayListExtra("imagePaths")!!.size)
+        val received = editor.getStringArrayListExtra("imagePaths")!!
+        assertEquals(3, received.size)
+        assertEquals(pages, received)
+        assertEquals("each page is a separate photo", 3, received.toSet().size)
+    }
 
-        // the hub's two popups: all functions and more settings
+    /** The popups for all functions and more settings open, close and leave the taken pages alone. */
+    @Test
+    fun popupsOpenAndCloseWithoutLosingPages() {
+        val hub = openHomeworkHub()
+        takePages(hub, 3)
+        val pages = hub.selectedImagePaths.toList()
         val content = hub.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val closedCount = content.childCount
         for ((button, name) in listOf(hub.mBinding.allFunction to "hub-3-all-functions", hub.mBinding.moreText to "hub-4-more")) {
             button.performClick()
             idle(1)
+            assertEquals("$name opened", closedCount + 1, content.childCount)
             png(hub, name)
             // The open popup is taken as content's last child, and it is closed before the next
             // button opens one.
             content.getChildAt(content.childCount - 1).findViewById<View>(R.id.close).performClick()
             idle(1)
+            assertEquals("$name closed", closedCount, content.childCount)
         }
+        assertEquals(pages, hub.selectedImagePaths.toList())
+        assertEquals("3", hub.mBinding.imageNum.text.toString())
     }
 }
